Class constant-pool entries can be built and written out, but nothing can read one back, so any code parsing an existing class file has to decode the tag and index by hand. The index is also only available as a signed short: indices above 32767 show up negative, building an entry for them needs a manual cast, and nothing rejects index 0 or values that cannot fit in two bytes. The class should be able to read an entry back, with or without its tag, report the index as the unsigned number the format means, and build entries from plain ints with a range check.

Today the class does one thing with its data: `transform` writes the tag from `b()` and then the `nameIndex` short to a `BinaryWriter`. The constructor takes a `short`, and the only way to see the stored index from outside is the generic `b_(0)`, which boxes it as a `Short`. There is no reverse path, so anything that wants to inspect or rewrite an existing class file has to pull the tag and the two index bytes apart itself and then call the constructor. That is this class's job, and it is the obvious gap next to `transform`.

The signed `short` is the second weak spot. Constant-pool indices in a class file are unsigned two-byte values, so everything from 32768 to 65535 is legal. Stored in a `short`, index 40000 becomes -25536, and `b_(0)` reports -25536. A caller that wants a real index has to remember to mask it, and a caller who builds an entry has to cast an int down to `short` with no check. Index 0 is never a valid constant-pool slot, and an int like 70000 silently wraps when cast. Nothing guards either case.

I do not want to change the field type or the constructor. The existing cache code builds entries with `new ConstantClass(this.key)` from a short key, and `b_(0)` returning a `Short` is part of how the entry describes itself through `e_`, `f_` and `b_`; both have to keep working exactly as they do. So the new behaviour goes beside them: an accessor that returns `nameIndex & 0xFFFF` as an int, and a static factory that takes an int, rejects anything below 1 or above 0xFFFF with an `IllegalArgumentException` naming the value, and otherwise casts and calls the existing constructor. The constructor itself stays unvalidated so that current callers see no new exception.

For reading I use `java.io.DataInput` rather than inventing a reader type next to `BinaryWriter`; it is in the standard library, it already reads big-endian as the class file format requires, and `DataInputStream` over a byte array gives tests an easy way in. It needs imports of `DataInput` and `IOException`. Two entry points make sense. A dispatcher that reads a tag byte and then switches on it has already consumed the tag, so it needs a method that reads only the two-byte index and builds the entry. A caller that just holds a stream positioned at an entry wants the full read: tag, check, index.

For the tag check I could build a throwaway entry and compare its `b()`, but that would mean reading the index before knowing whether the tag is right. The constructor already obtains the tag from `ConstantTags.INSTANCE.getClassTag()`, so the full read compares the unsigned tag byte against that same value masked with `0xFF`, before touching the index. On a mismatch it throws an `IOException` that names both the expected and the found tag, and the stream has advanced past only the tag byte. Masking the expected value keeps the comparison correct whether `getClassTag()` yields a byte or an int.

I also want a way to ask how many bytes `transform` produces, since anyone laying out or skipping entries needs it. The method writes one `writeByte` and one `writeShort`, which is probably one and two bytes, so the size is 3. That is a fixed number here because the entry has no variable-length part; a comment next to it ties it to `transform` so that the two stay in step.

Examples with the current lines: building an entry for index 40000 means writing `new ConstantClass((short) 40000)`, and `b_(0)` then yields -25536; building one for 70000 silently stores 4464; and three bytes of a stream holding the class tag followed by 0x00 0x0A cannot be turned into an entry at all by this class. With the new lines, the factory for 40000 produces the same entry as the cast, and the accessor reports 40000 while `b_(0)` still reports -25536; the factory rejects 70000 and 0 with "Name index out of range: 70000" or "... 0"; and reading those three bytes, assuming the class tag is the format's 7, yields an entry whose accessor returns 10 and which equals `new ConstantClass((short) 10)`. If the first byte is 1 instead, the read fails with "Expected class tag 7 but found 1".

Edge cases: a stream that ends early makes `DataInput` throw `EOFException`, which is an `IOException` and passes straight through both readers, so callers already handle it. `readBody` does not validate index 0, because it mirrors the constructor and is meant for trusted dispatch code; the range check lives only in the factory, where an int comes from the caller. The round trip matters most: writing an entry with `transform` and reading the bytes back with the full read should give an equal entry, including for indices above 32767, because `readShort` restores the same bit pattern that `writeShort` presumably wrote.

The file's header comment describes only the write side, so it needs a sentence about reading entries back and building them from an unsigned index. The `equals`, `hashCode`, `toString` and `b_` methods stay as they are; the read methods return ordinary instances, so equality with constructed entries needs nothing more.

Tests should pin the round trip at 1, 32767, 32768 and 65535, the rejection of 0, -1 and 65536 by the factory, the tag mismatch message and the fact that only one byte is consumed on mismatch, `EOFException` on a truncated stream, the size being 3, and that `b_(0)` still returns the signed `Short` so that nothing that depends on the generic view changes.

@@ -1,12 +1,24 @@
 /*
  * Models a constant-pool class entry that holds one name index. It is serialized as b() followed
  * by that index, where b() is inherited from the superclass, which receives ConstantTags' class
- * tag. The e_, f_ and b_ methods describe the entry as one named field at position 0.
+ * tag. The e_, f_ and b_ methods describe the entry as one named field at position 0. An entry
+ * can also be read back from a DataInput, with its tag or with the tag already consumed, and
+ * built from an unsigned index in the range 1 to 65535.
  */
 package bytecode;
 
+import java.io.DataInput;
+import java.io.IOException;
+
 public final class ConstantClass extends a.a.b.h implements a.A, a.a_2 {
     private final short nameIndex;
+
+    // Returns the name index as the unsigned value the class file format defines.
+    public final int getNameIndex() {
+        int index;
+        index = this.nameIndex & 0xFFFF;
+        return index;
+    }
 
     @Override
     public final a.a.D a() {
@@ -19,6 +31,13 @@
     public final BinaryWriter transform(BinaryWriter writer) {
         BinaryWriter afterTag = writer.writeByte(b());
         return afterTag.writeShort(this.nameIndex);
+    }
+
+    // Number of bytes transform writes: one tag byte and a two-byte index.
+    public final int serializedSize() {
+        int size;
+        size = 3;
+        return size;
     }
 
     @Override
@@ -89,8 +108,37 @@
         return z;
     }
 
+    // Reads the two-byte name index of an entry whose tag byte has already been consumed.
+    public static ConstantClass readBody(DataInput input) throws IOException {
+        short index;
+        index = input.readShort();
+        return new ConstantClass(index);
+    }
+
+    // Reads a tag byte followed by the name index. A tag other than the class tag is rejected
+    // before the index is read, so only the tag byte has been consumed when this throws.
+    public static ConstantClass read(DataInput input) throws IOException {
+        int tag;
+        int expected;
+        tag = input.readUnsignedByte();
+        expected = ConstantTags.INSTANCE.getClassTag() & 0xFF;
+        if (tag != expected) {
+            throw new IOException("Expected class tag " + expected + " but found " + tag);
+        }
+        return readBody(input);
+    }
+
     public ConstantClass(short nameIndex1) {
         super(ConstantTags.INSTANCE.getClassTag());
         nameIndex = nameIndex1;
     }
+
+    // Builds an entry from an unsigned name index. Index 0 is never a valid constant-pool index,
+    // and nothing above 65535 fits in the two bytes the entry is written with.
+    public static ConstantClass of(int nameIndex) {
+        if (nameIndex < 1 || nameIndex > 0xFFFF) {
+            throw new IllegalArgumentException("Name index out of range: " + nameIndex);
+        }
+        return new ConstantClass((short) nameIndex);
+    }
 }
